The equality and hashing code of the menu badge value is harder to read than it needs to be. equals repeats the same three-line mismatch check once per indicator, and hashCode spreads a simple 31-multiplier mix over two oddly named temporaries. It should read plainly without changing any result.

MenuNotificationIndicators is a plain value whose equality matters: MenuViewModel compares a new value with the one already shown and skips publishing it when the two are equal. Today equals compares the three indicators with Intrinsics.areEqual, and each comparison sits in its own if block that returns false on a mismatch, followed by a final return true. hashCode builds its result as result = a * 31, then result2 = 31 * (result + b), then returns result2 + c. That gives the documented (31a + b) * 31 + c, but the reader has to expand the algebra to see it.

For equals I want a single return that joins the three areEqual calls with &&. Short-circuit evaluation keeps the declaration order and still stops at the first mismatch, so behaviour is identical. The identity check and the instanceof guard stay as they are. I prefer this to switching to java.util.Objects.equals: areEqual is already in use and treats two nulls as equal, so keeping it avoids a new import and any question about null handling. The comment above the checks gets reworded so it describes the combined expression.

For hashCode I use the conventional running form: start with a's hash, then result = 31 * result + b, then return 31 * result + c. I do not use Objects.hash. It seeds with 1 and so adds 29791 to every value, which is a needless change. The existing comment stays accurate as written.

Take field hashes 1, 2 and 3. The present lines give result = 31, result2 = 31 * 33 = 1023, and a return of 1026. The new lines give 1, then 33, then 31 * 33 + 3 = 1026. Overflow wraps the same way because the same multiplications and additions happen in the same order. One edge case is left as it is: hashCode still dereferences each field, so a null indicator throws there even though equals accepts nulls. Fixing that is a separate question. A test should pin hashCode to (31a + b) * 31 + c for known indicators. It should also check that equals returns false when only the archived indicator differs and true for equal, distinct instances.

@@ -31,27 +31,20 @@
       return false;
     }
     MenuNotificationIndicators otherIndicators = (MenuNotificationIndicators) other;
-    // Fields are compared in declaration order, and the first mismatch returns false. areEqual
+    // Fields are compared in declaration order, and && stops at the first mismatch. areEqual
     // treats two nulls as equal.
-    if(!Intrinsics.areEqual(this.combinedNotificationIndicator, otherIndicators.combinedNotificationIndicator)) {
-      return false;
-    }
-    if(!Intrinsics.areEqual(this.currentOrdersNotificationIndicator, otherIndicators.currentOrdersNotificationIndicator)) {
-      return false;
-    }
-    if(!Intrinsics.areEqual(this.archivedOrdersNotificationIndicator, otherIndicators.archivedOrdersNotificationIndicator)) {
-      return false;
-    }
-    return true;
+    return Intrinsics.areEqual(this.combinedNotificationIndicator, otherIndicators.combinedNotificationIndicator)
+        && Intrinsics.areEqual(this.currentOrdersNotificationIndicator, otherIndicators.currentOrdersNotificationIndicator)
+        && Intrinsics.areEqual(this.archivedOrdersNotificationIndicator, otherIndicators.archivedOrdersNotificationIndicator);
   }
 
   @Override
   public int hashCode() {
     // Uses the usual 31-multiplier mix. With field hashes a, b and c the result is (31a + b) * 31
     // + c, wrapping silently on int overflow, so equal indicators hash alike.
-    int result = this.combinedNotificationIndicator.hashCode() * 31;
-    int result2 = 31 * (result + this.currentOrdersNotificationIndicator.hashCode());
-    return result2 + this.archivedOrdersNotificationIndicator.hashCode();
+    int result = this.combinedNotificationIndicator.hashCode();
+    result = 31 * result + this.currentOrdersNotificationIndicator.hashCode();
+    return 31 * result + this.archivedOrdersNotificationIndicator.hashCode();
   }
 
   @Override
